When many tasks are launched at once, the shared pools start a new thread for every extra task once 100 are waiting, with no upper limit. Later tasks also jump ahead of queued ones. Each pool should keep a fixed number of threads and run waiting tasks in order.

Every pool here is a `BrineniaExecutor`. Its constructor passes `corePoolSize` as the core size, `Integer.MAX_VALUE` as the maximum and an `ArrayBlockingQueue` of capacity 100. `ThreadPoolExecutor` adds threads beyond the core only when the queue refuses a task. So a pool runs its core threads until 100 tasks are waiting. After that, each further task gets a brand-new thread, and nothing limits how many. Those overflow tasks also start before the 100 that were already waiting.

Take the download pool with its two core threads busy and 150 tasks submitted quickly. Two run, 100 wait, and the remaining 48 each start a thread, giving 50 threads, with the newest tasks running first. The query pool is meant to be serial, but its 101st waiting query gets a second thread and runs alongside the first. Callers such as the image loaders and the search in the message store updater can easily produce bursts like this. A burst ends in scheduling chaos and possibly a failure to create native threads.

The fix I want is a fixed size (core equals maximum) with an unbounded `LinkedBlockingQueue`. Submissions then never fail, as today, but the thread count never exceeds the core size and waiting tasks run in order. With the same 150 tasks, two run and 148 wait their turn. The query pool becomes strictly one at a time.

Simply enlarging the array queue only moves the cliff, so I reject that. Bounding the maximum while keeping the bounded queue would raise `RejectedExecutionException` from the launch methods, which callers do not expect. Letting idle core threads time out is tempting, but `allowCoreThreadTimeOut` is newer than some platforms this class still falls back on. Since the pools are built at class load, calling it could break loading there, so I leave thread lifetime as it is. The keep-alive stays but no longer matters.

The priority constructor is unaffected: it replaces the factory before any task arrives, and threads are still created lazily. I also need to swap the queue import and correct the two comments that describe the old growth rule.

@@ -13,7 +13,7 @@
 
 import com.brinenia.tocoboxcommon.TheApp;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +27,19 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected static class BrineniaExecutor extends ThreadPoolExecutor {
 		/**
-		 * Two core threads by default.
+		 * Two threads by default.
 		 */
 		protected BrineniaExecutor() {
 			this(2);
 		}
 
+		/**
+		 * A fixed number of threads with an unbounded queue: a burst of tasks waits its turn in
+		 * order instead of starting one new thread per task.
+		 */
 		protected BrineniaExecutor(int corePoolSize) {
 			// для параллельного скачивания несколько тредов
-			super(corePoolSize, Integer.MAX_VALUE, 3, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(100));
+			super(corePoolSize, corePoolSize, 3, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
 		}
 
 		protected BrineniaExecutor(int corePoolSize, int priority) {
@@ -63,7 +67,7 @@
 
 	private static final BrineniaExecutor NETWORK_DOWNLOAD_EXECUTOR = new BrineniaExecutor();
 	/**
-	 * A single core thread, so network queries run one at a time until 100 of them are waiting.
+	 * A single thread, so network queries always run one at a time, in the order they were started.
 	 */
 	private static final BrineniaExecutor NETWORK_QUERY_EXECUTOR = new BrineniaExecutor(1);
 	private static final BrineniaExecutor FILEWORK_EXECUTOR = new BrineniaExecutor();
